The callback code that starts a login or sign-up flow is lost as soon as the flow moves into another activity. The code is sent on as an intent extra, but the receiving fragments read only their arguments, so they silently fall back to the root code. Finishing the flow also finishes only the current activity, so earlier flow screens and the old root screen stay on the back stack. A non-root code in a host other than RootActivity crashes, and an unrecognised code is treated like a reload. The code should survive every hop, and finishing should return cleanly to the root screen.

The fragment has three jobs: carry a callback code through a chain of screens, store the session once a response holds a token, and send the user back to where the flow began. The carrying half is lopsided today. `startNextActivity` puts the code into the outgoing intent under `CALLBACK_NAME`, and its comment promises that the flow can therefore finish at the right place. `initBundle`, the only place that fills `mCallback`, looks only at `getArguments()`. A fragment hosted in the activity that `startNextActivity` launched never sees that extra unless the activity copies it into the fragment's arguments. The fallback then sets `mCallback` to `CALLBACK_ROOT`, so the chain resets to the root code after the first activity hop.

The lost code is not cosmetic. `startNextFragment` overwrites the argument with `getmCallback()`, and `startNextActivity` forwards it again. A reset code therefore spreads to every later screen in the flow. The fix belongs on the receiving side. `initBundle` should read the arguments first. When they do not carry the key, it should look at the extras of the host activity's intent, because that is exactly where `startNextActivity` writes. I check the key with `containsKey` and `hasExtra` rather than comparing against the default, so an explicit argument of `CALLBACK_ROOT` still wins over an extra. Arguments keep priority because `startNextFragment` and RootActivity's sign-up path both put the code there, and those callers must see no difference.

The alternative is to make every receiving activity copy its extras into its fragments' arguments. That spreads the knowledge of the key across activities this class cannot control. The class that defines the key and writes the extra is the right place to read it back.

Once codes survive the hop, a problem that has been mostly unreachable becomes ordinary. In `sessionCallback`, any code other than `CALLBACK_ROOT` casts `getActivity()` to RootActivity. `dismissView` does the same cast. A fragment in a separate flow activity that now correctly holds `CALLBACK_PROFILE` would throw a ClassCastException right after a successful login. So reading the extra and making completion safe outside RootActivity have to ship together.

For the completion rule, reloading in place only makes sense when the host really is a RootActivity and the code asks for a reload. In every other case I return to a fresh RootActivity: the root code, or a non-root code arriving in some other activity. The reload path now checks `instanceof RootActivity` before calling `dismissView` and `reloadDrawerListView`, so the existing behaviour for a login shown inside RootActivity with `CALLBACK_PROFILE` or `CALLBACK_SUBSCRIPTION` does not change. `dismissView` stays public and unchanged, because other code may call it directly.

The restart itself has a second weakness. Today it starts a new RootActivity and finishes only the current activity. In a flow that crossed activities, the intermediate flow activities and the RootActivity that started the flow all stay on the back stack. Pressing back after logging in would return the user to a login form. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the restart intent makes the system finish everything above an existing RootActivity in the task, including that instance, and start a fresh one. If no RootActivity is in the task, it simply starts one, as now.

I keep the explicit `activity.finish()` after `startActivity`. For a host that is not in the cleared range it is still needed, and for one that is, finishing twice is harmless. The restart moves into a small private helper so that both cases reaching it share one place.

I do not add `FLAG_ACTIVITY_SINGLE_TOP`. With it, an existing RootActivity would receive `onNewIntent` instead of being recreated, and it probably does not reload its sections there. The user would come back to a screen that still shows the logged-out state. Recreating is the safer choice. Whether this holds depends on RootActivity having the standard launch mode. That is probably so, but the manifest still has to be checked. A singleTop or singleTask declaration would change what CLEAR_TOP does.

There is also the question of unknown codes. Only `CALLBACK_ROOT` is tested by value. Any other integer, such as 5, falls into the reload branch, which is meant for the two named codes. I validate in `initBundle` against the three constants and map anything else to `CALLBACK_ROOT`. A stray value then gives the same result as a missing one. The comment on the constants currently says `CALLBACK_ROOT` is the only code that restarts RootActivity. That is no longer true, so it has to say that the other two reload only when the host is a RootActivity. The header comment and the `startNextActivity` comment also need to mention the intent as a source.

Here are two examples. Suppose a subclass calls `startNextActivity` while holding `CALLBACK_PROFILE`, so the new activity's intent carries `login_callback` = 2, and the fragment there has no arguments. Today `initBundle` yields 0. `sessionCallback` starts a second RootActivity and finishes only that activity, leaving the earlier flow screens and the original RootActivity beneath. With the new lines, `initBundle` yields 2. The host is not a RootActivity, so the reload branch is skipped and the helper clears the stack down to a single fresh RootActivity. Any further screens in that chain keep receiving 2.

Now take a LoginFragment inside RootActivity with arguments holding 5. Today it takes the reload path. With the new lines it is mapped to 0 and restarts. With arguments holding 2 inside RootActivity, both versions reload the section and the drawer.

A few edge cases matter. `readIntentCallback` calls `getActivity().getIntent()`. It is therefore only valid once the fragment is attached, which is probably where LoginFragment already calls `initBundle`, since the old code's `getArguments()` use carries no such constraint. I tolerate a null intent and a missing extra by returning `CALLBACK_ROOT`. If the extra holds a value of another type, `getIntExtra` returns the default, which is then validated like any other. For the root code inside RootActivity, CLEAR_TOP targets the current instance itself. The visible result is still one fresh RootActivity, as before.

`setAppSession` and `startNextFragment` do not need to change. The first does not depend on the code. The second already writes the code into arguments, which remain the first source.

A test should pin down several things. Arguments win over an intent extra. An intent extra is used when the arguments lack the key. No source at all, or an unknown value, gives `CALLBACK_ROOT`. A non-root code in a non-RootActivity host restarts instead of throwing. The restart intent carries the clear-top flag. A non-root code inside RootActivity still calls `reloadSection` and `reloadDrawerListView` without starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that carry a callback code through a chain of screens and, once a server
  * response holds a token, store the session and go back to where the flow started. initBundle must
- * run first so mCallback holds the code from the arguments. startNextActivity and
- * startNextFragment pass that code on to the next screen. sessionCallback reads it to choose
- * between restarting RootActivity and reloading the current section.
+ * run first so mCallback holds the code from the arguments, or from the host activity's intent
+ * when the arguments lack it. startNextActivity and startNextFragment pass that code on to the
+ * next screen. sessionCallback reads it to choose between reloading the current section of a
+ * RootActivity host and restarting RootActivity with the screens of the flow cleared.
  */
 package com.evrorix.kbox.fragment;
 
@@ -34,8 +35,9 @@
 	public static final String CALLBACK_NAME = "login_callback";
 	
 	/**
-	 * CALLBACK_ROOT is the default when no code is given, and it is the only code that restarts
-	 * RootActivity in sessionCallback; the other two take the reload path.
+	 * CALLBACK_ROOT is the default when no code is given or the code is unknown, and it always
+	 * restarts RootActivity in sessionCallback; the other two take the reload path when the host is
+	 * a RootActivity and restart it otherwise.
 	 */
 	public static final int CALLBACK_ROOT = 0;
 	public static final int CALLBACK_SUBSCRIPTION = 1;
@@ -44,39 +46,64 @@
 	private int mCallback;
 	
 	/**
-	 * With no arguments, or no value under the key, the code falls back to CALLBACK_ROOT.
+	 * Tells whether a code is one of the three callback codes above.
+	 */
+	private static boolean isKnownCallback(int callback){
+		return callback == CALLBACK_ROOT
+				|| callback == CALLBACK_SUBSCRIPTION
+				|| callback == CALLBACK_PROFILE;
+	}
+	
+	/**
+	 * The code is read from the fragment arguments first and, when they do not carry it, from the
+	 * extras of the host activity's intent, which is where startNextActivity puts it. With neither,
+	 * or with a code other than the three above, it falls back to CALLBACK_ROOT.
 	 */
 	protected void initBundle(){
 		Bundle bundle = getArguments();
 		
-		if(bundle == null)
-			bundle = new Bundle();
-		
-		int callback = bundle.getInt(CALLBACK_NAME, CALLBACK_ROOT);
+		int callback;
+		
+		if(bundle != null && bundle.containsKey(CALLBACK_NAME))
+			callback = bundle.getInt(CALLBACK_NAME, CALLBACK_ROOT);
+		else
+			callback = readIntentCallback();
+		
+		if(!isKnownCallback(callback))
+			callback = CALLBACK_ROOT;
+		
 		this.setmCallback(callback);
 	}
 	
 	/**
-	 * For CALLBACK_ROOT it starts a fresh RootActivity and finishes the current one. For any other
-	 * code the host must be a RootActivity, or the cast throws; it reloads the section through
-	 * dismissView and then the drawer list.
+	 * Reads the code from the host activity's intent, or gives CALLBACK_ROOT when the intent has
+	 * no value under the key.
+	 */
+	private int readIntentCallback(){
+		Intent intent = getActivity().getIntent();
+		
+		if(intent == null || !intent.hasExtra(CALLBACK_NAME))
+			return CALLBACK_ROOT;
+		
+		return intent.getIntExtra(CALLBACK_NAME, CALLBACK_ROOT);
+	}
+	
+	/**
+	 * For CALLBACK_SUBSCRIPTION or CALLBACK_PROFILE in a RootActivity host it reloads the section
+	 * through dismissView and then the drawer list. In every other case, CALLBACK_ROOT or a host
+	 * that is not a RootActivity, it returns to a fresh RootActivity and clears the screens of the
+	 * flow stacked above it.
 	 */
 	protected void sessionCallback(){
-		if(getmCallback() == CALLBACK_ROOT){
-			Activity activity = getActivity();
-			
-			Intent intent = new Intent(getActivity(), RootActivity.class);
-			
-			startActivity(intent);
-			
-			activity.finish();
+		Activity activity = getActivity();
+		
+		if(getmCallback() != CALLBACK_ROOT && activity instanceof RootActivity){
+			this.dismissView();
+			
+			((RootActivity) activity).reloadDrawerListView();
 		}
 		else {
-			RootActivity activity = (RootActivity) getActivity();
-			
-			this.dismissView();
-			
-			activity.reloadDrawerListView();
+			this.restartRoot(activity);
 		}
 	}
 	
@@ -88,8 +115,22 @@
 	}
 	
 	/**
-	 * The next activity receives the same callback code, so the flow can still finish at the right
-	 * place.
+	 * Starts a fresh RootActivity, finishing every activity above an existing one in the task,
+	 * and finishes the current activity.
+	 */
+	private void restartRoot(Activity activity){
+		Intent intent = new Intent(activity, RootActivity.class);
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		startActivity(intent);
+		
+		activity.finish();
+	}
+	
+	/**
+	 * The next activity receives the same callback code as an intent extra, where initBundle of the
+	 * fragments it hosts picks it up, so the flow can still finish at the right place.
 	 */
 	protected void startNextActivity(Intent intent){
 		intent.putExtra(CALLBACK_NAME, getmCallback());
